When a wait in the test environment runs past its ten seconds, the failure says only "timed out". The environment already tracks the REST calls in flight, yet a failed settle does not say whether a call is still open, how many are, or which screen or test began them. Have a timed-out wait report how many REST calls are in flight and show, for each one, where in the code it was started. With no call in flight the message should stay as it is, and waits that succeed should behave as they do today.

Every wait here ends in idleUntil, which throws an AssertionError with the text "timed out" once ten seconds have passed. For settle that is thin. Its condition has two halves, no REST call in flight and an idle main looper, and the error does not say which half kept failing. If it is a call, the error does not say which one. The only stack trace leads to the wait, never to the code that began the request.

The cause is how calls are recorded. The field calls is an AtomicInteger: schedule raises it, and a guarded Runnable lowers it when the task finishes or its worker is disposed. A number is enough to decide whether to keep waiting, but nothing in it can name a call. By the time of the timeout, the knowledge of who started the request is gone. It has to be captured in schedule, because that runs while the starter is still likely to be on the stack. RxJava probably calls it on the subscribing thread, so the trace should reach back to the screen or test method.

So I replace the number with a queue holding one Throwable per call in flight, created in schedule and never thrown. A Throwable already carries a stack trace and prints itself, so I need no format of my own. Attached to the timeout error through addSuppressed, each one appears below the main failure. Its message also gives the name of the thread it was started on, which helps if a call is begun from another background task. I choose ConcurrentLinkedQueue over a concurrent set because it keeps the order of starting: the oldest call comes first, and a call left over from earlier work is the likeliest suspect.

The queue also simplifies the ending of a call. At present an AtomicBoolean makes sure that finishing and then disposing lowers the counter only once. Removing an element that is already gone does nothing, and Throwable compares by identity, so two calls started from the same line remain distinct. The AtomicBoolean and the end Runnable can both go, and the worker keeps a list of what it started in place of a list of Runnables. The call still joins the queue before worker.schedule is reached, so settle cannot miss one between the two steps, and disposal still counts unfinished tasks as ended.

I could build the report in settle alone, but callers also use idleUntil directly to wait for rows or list sizes that a reply fills in, and there an unanswered request is just as probable a cause. Building the error where idleUntil gives up covers every wait. The price is that an unrelated wait may mention a call that is not to blame, which I accept because the text states only what is in flight, not that it is the reason.

Take a settle while one request never gets its answer. Today calls.get() stays at 1 and after ten seconds the error reads "timed out". With the queue, isEmpty() stays false and the error reads "timed out, REST calls in flight: 1", with one suppressed entry whose trace shows the start. Now take a settle where no call is open but the main looper always has something due. Today the text is "timed out", and it remains exactly that with nothing suppressed, which now tells the reader that the looper is the half to look at.

The list of open calls can change while the error is being built, since the tasks run on other threads. I copy the queue once and use the copy for both the emptiness check and the number, so the message always agrees with the suppressed entries. Capturing a stack trace for every scheduled task costs a little, but for tests that talk to a local server it should not matter. The limit of ten seconds, the sleep of 10 ms and the signatures of settle and idleUntil all stay.

A test should hold one request open, let settle time out, and check the number in the message and that the suppressed trace contains the test method. A second should time out with no call open and expect the bare text. A third should dispose a subscription before its task has run and check that settle returns, since that path now rests on removal from the queue.

@@ -15,10 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -38,8 +38,11 @@
     private static StandIns standIns;
     private static MqttService paho;
     private static Application lastApp;
-    /** REST calls in flight: every call runs on Schedulers.io() (ResponseTransformer), counted here. */
-    private static final AtomicInteger calls = new AtomicInteger();
+    /**
+     * REST calls in flight, oldest first: every call runs on Schedulers.io() (ResponseTransformer), kept here as a
+     * Throwable that is never thrown, for its stack trace: it shows what started the call.
+     */
+    private static final Queue<Throwable> calls = new ConcurrentLinkedQueue<>();
 
     private TestEnv() {
     }
@@ -133,7 +136,7 @@
 
     /** Runs the main looper until no REST call is in flight and nothing is due on it (10 s at most). */
     public static void settle() {
-        idleUntil(() -> calls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> calls.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static Scheduler counted(Scheduler io) {
@@ -142,23 +145,18 @@
             public Worker createWorker() {
                 Worker worker = io.createWorker();
                 // a disposed worker drops the tasks it has not run: they count as ended
-                List<Runnable> ends = new java.util.concurrent.CopyOnWriteArrayList<>();
+                List<Throwable> started = new java.util.concurrent.CopyOnWriteArrayList<>();
                 return new Worker() {
                     @Override
                     public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
-                        AtomicBoolean done = new AtomicBoolean();
-                        Runnable end = () -> {
-                            if (done.compareAndSet(false, true)) {
-                                calls.decrementAndGet();
-                            }
-                        };
-                        calls.incrementAndGet();
-                        ends.add(end);
+                        Throwable call = new Throwable("REST call started on " + Thread.currentThread().getName());
+                        calls.add(call);
+                        started.add(call);
                         return worker.schedule(() -> {
                             try {
                                 run.run();
                             } finally {
-                                end.run();
+                                calls.remove(call);
                             }
                         }, delay, unit);
                     }
@@ -166,7 +164,7 @@
                     @Override
                     public void dispose() {
                         worker.dispose();
-                        ends.forEach(Runnable::run);
+                        started.forEach(calls::remove);
                     }
 
                     @Override
@@ -178,12 +176,24 @@
         };
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /** The error of a wait that ran out, with the REST calls then in flight as suppressed errors. */
+    private static AssertionError timedOut() {
+        // a copy: calls may end on their own threads meanwhile
+        List<Throwable> open = new ArrayList<>(calls);
+        if (open.isEmpty()) {
+            return new AssertionError("timed out");
+        }
+        AssertionError error = new AssertionError("timed out, REST calls in flight: " + open.size());
+        open.forEach(error::addSuppressed);
+        return error;
+    }
+
+    /** Runs the main looper until the condition holds (10 s at most; the error then shows the REST calls in flight). */
     public static void idleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
